The total-count query for broadcast items sends a document that asks only for `total`, with audio assets required and page 1 and limit 1 fixed. The field tree it gives Apollo is borrowed whole from the paged items query, so the two can disagree about arguments and selected fields. Anything in Apollo that relies on that tree, such as a normalized cache, is then told about a different request.

Make the tree describe exactly what this query's document asks for. The query text and the way callers construct the query must stay the same.

The query carries two descriptions of the same request. One is `queryDocument`, the text that goes to the server. It selects `radio_broadcast_items` with `channel` and `programme` as variables, `has_audio_assets: true`, `page: 1` and `limit: 1`, and asks for nothing below it but `total`. The other is `rootField()`, the compiled tree that Apollo uses when it needs to understand a response structurally. Today that tree takes its selections from `RadioBroadcastItemsPagedQuery.INSTANCE.rootFields`, so it describes whatever the paged query selects, and nothing ties it to this document.

For plain network calls the mismatch probably does no harm, because parsing goes through the adapter. It matters once something walks the tree. A normalized cache uses the compiled arguments to build the key of a field, and it uses the selections to decide which fields a cached read must find. A paged query presumably selects the items themselves and takes its page and limit as variables. If so, a cached read of the count would look for item fields that this document never fetches, and the key would be built from variables that this query never sends.

Take `BroadcastItemsTotalQuery("radio1", "ochtend")`. Under the present lines, `rootField()` returns a `data` field whose selections are the paged query's list, unchanged. Under the new lines it returns a `data` field with exactly one selection, `radio_broadcast_items`. That field has five arguments: `channel` and `programme` refer to variables that resolve to "radio1" and "ochtend", `has_audio_assets` is true, and `page` and `limit` are both 1. Its only subfield is `total`. For another channel and programme the tree is the same and only the variable values differ, which is why a single shared list in the companion object is enough.

I considered taking the paged query's tree and filtering its subfields down to `total`. That would correct the selections but keep the paged arguments, so the key could still be wrong, and it would depend on the paged query continuing to select `total`. Writing out the arguments and the subfield here puts them directly beside the document they mirror, where a maintainer can compare the two by eye.

One thing I still borrow is the compiled type of `radio_broadcast_items`. The field name does not tell me what the schema calls that type, and guessing a name would put a false type into the tree. The paged query's root field of the same name should already carry the correct type, so I look it up by `name` and read only its `type`. This assumes that the paged query has that field directly among its root selections. The present reuse of the list makes that very likely, but it still has to be checked. If the field is ever missing, `itemsType()` fails with a message naming the field, which is better than quietly producing a tree without the right type.

I declare `total` as a non-null `Int`, using `CompiledIntType` and `notNull()` from the Apollo API. The nullability should be compared with the schema once. The arguments use `CompiledArgument.Builder`, with `CompiledVariable` for the two values that come from the caller and plain Kotlin literals for the three fixed ones. The Apollo 3 version in the build has to offer that builder, and compiling will settle the question.

The list is built with `by lazy`. At present the paged query's object is only touched when `rootField()` is called, and I want to keep it that way. An eager property in the companion object would run the lookup as soon as the class is initialised, so a failed lookup would break even code that only reads `queryDocument`. With the lazy property, the lookup happens on the first call to `rootField()` and the result is then reused, which is safe because the tree contains no per-instance values.

The document text must not move by a single character, because a server may recognise the query by it. I therefore leave the string as one literal and do not assemble it from shared constants. The cost is that the request is still written twice, so the comments on `queryDocument` and on the compiled selections each say that the two belong together. `BroadcastItemRepositoryImpl` builds the query from a channel slug and a programme, and that call is unaffected.

A test should call `rootField()` and check that it has a single selection named `radio_broadcast_items`, that the five argument names and values match the document, and that `total` is the only subfield. It should also compare the type of that field with the type in the paged query's tree. If the app uses a normalized cache, a second test should store a response containing only `total` and read it back from the cache alone, and a count stored for one programme should not be returned for another.

@@ -3,17 +3,24 @@
  * programme. An Apollo client writes the two constructor values as variables through
  * serializeVariables, sends document() under name(), and parses the reply with adapter() into
  * Data, whose nested RadioBroadcastItems holds the count. The document selects nothing but total
- * and fixes page 1 and limit 1, so no item fields are requested.
+ * and fixes page 1 and limit 1, so no item fields are requested. rootField() describes that same
+ * selection to Apollo as a compiled field tree.
  */
 package app.graphql
 
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.Adapter
 import app.graphql.adapters.BroadcastItemsTotalDataAdapter
 import app.graphql.adapters.BroadcastItemsTotalVariablesAdapter
 import app.graphql2.QueryRoot
 import app.query.RadioBroadcastItemsPagedQuery
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledIntType
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -49,11 +56,11 @@
         BroadcastItemsTotalVariablesAdapter.toJson(writer, customScalarAdapters, this)
 
     /**
-     * The selections come from RadioBroadcastItemsPagedQuery.INSTANCE, not from this class, so the
-     * compiled field tree follows that object's root fields rather than queryDocument.
+     * The compiled field tree mirrors queryDocument: radio_broadcast_items with the document's
+     * arguments, and total as its only subfield.
      */
     override fun rootField(): CompiledField = CompiledField.Builder("data", QueryRoot.type)
-        .selections(RadioBroadcastItemsPagedQuery.INSTANCE.rootFields)
+        .selections(rootSelections)
         .build()
 
     /**
@@ -70,9 +77,45 @@
         "GetBroadcastItemsTotalByChannelAndProgramQuery(channel=$channel, programme=$programme)"
 
     companion object {
+        private const val ITEMS_FIELD = "radio_broadcast_items"
+
+        /**
+         * Compiled form of the selection in queryDocument; a change to the arguments or fields
+         * there has to be made here too. Built on first use, since it reads the paged query.
+         */
+        private val rootSelections: List<CompiledSelection> by lazy {
+            listOf(
+                CompiledField.Builder(ITEMS_FIELD, itemsType())
+                    .arguments(
+                        listOf(
+                            CompiledArgument.Builder("channel", CompiledVariable("channel")).build(),
+                            CompiledArgument.Builder("programme", CompiledVariable("programme")).build(),
+                            CompiledArgument.Builder("has_audio_assets", true).build(),
+                            CompiledArgument.Builder("page", 1).build(),
+                            CompiledArgument.Builder("limit", 1).build()
+                        )
+                    )
+                    .selections(
+                        listOf(CompiledField.Builder("total", CompiledIntType.notNull()).build())
+                    )
+                    .build()
+            )
+        }
+
+        /**
+         * Only the schema type is taken from the paged query, which selects the same root field.
+         */
+        private fun itemsType(): CompiledType =
+            RadioBroadcastItemsPagedQuery.INSTANCE.rootFields
+                .filterIsInstance<CompiledField>()
+                .firstOrNull { it.name == ITEMS_FIELD }
+                ?.type
+                ?: error("RadioBroadcastItemsPagedQuery has no root field $ITEMS_FIELD")
+
         /**
          * has_audio_assets, page and limit are literals in the text; only channel and programme
          * are variables, both required (String!), matching the two non-null properties.
+         * rootSelections describes the same request and has to be kept in step with this text.
          */
         val queryDocument: String
             get() = "query GetBroadcastItemsTotalByChannelAndProgram(\$channel: String!, \$programme: String!) { radio_broadcast_items(channel: \$channel, programme: \$programme, has_audio_assets: true, page: 1, limit: 1) { total } }"
